Let callers of TextStyleKey ask whether two keys describe the same style apart from their color. Today the only comparison takes packedColor into account, so a key for the same style in another color is just "not equal", exactly like a key for an unrelated style. Code that wants to reuse work across colors has to repeat the field comparisons itself and can easily get them wrong. We also need a hash that agrees with the looser comparison, so that such keys can be grouped. Results of equals and hashCode must stay as they are.

The key offers one notion of sameness. According to the header comment, equals and hashCode cover the style values and leave the creation id out, and packedColor is one of those values. Inside the comparison, a color that ColorEquality.areEqual rejects makes the whole answer false. A caller therefore cannot tell "same style, other color" from "different style altogether", although these are quite different situations for anyone who wants to recolor something already prepared.

The need is easy to place in the program. HelpIcons resolves a vector with vectors.getValue(key) and also builds a TextStyleKey from an ImageVector, so keys do serve as lookup values there. With such a lookup, a key that differs only in color is probably a plain miss. I do not want to change that lookup; I want the key to be able to answer the question when a caller chooses to ask it.

A caller could compare the public fields by hand, but the rules are not uniform. The offsets are compared with ==, the brush through its own equals and the color through ColorEquality. A hand-written copy of these rules drifts as soon as one of them changes. So the comparison belongs in this class, and there should be only one of it. I turn the present body of equals into a private matches method with a compareColor argument. equals passes true, and a new public matchesExceptColor passes false.

The only condition that has to know about the argument is the color one. It becomes !compareColor || ColorEquality.areEqual(...), so with true it evaluates just what it evaluates now, and with false it goes straight on to the weight check. The other way would be to write a second, parallel chain of comparisons beside equals. That leaves equals untouched but creates precisely the duplication I want to spare callers, so I prefer the flag, kept private so that the public calls read clearly.

A comparison alone is of limited use, because grouping many keys needs a hash that agrees with it. The existing hashCode cannot serve: it mixes packedColor in through HashHelpers.hashLong, so two keys that match except for color would normally land in different buckets. I add hashExceptColor, which runs the same steps but skips that one. Keys that match under the looser comparison feed identical inputs into it, with the same handling of the sizes and offsets as today.

To avoid writing the long float expression twice, I split the hash at the color step. One private helper produces the value up to and including the brush, another takes a running hash and finishes it with weight and enabled. hashCode calls the first, mixes in the color, and calls the second; hashExceptColor passes the first result directly to the second. The operations in hashCode keep their order and arguments, so its value does not move. The read of ColorConstants.defaultValue also stays where it is, between the brush and the color steps.

Take two keys with name "title", all four float values 24, an equal brush, weight 5 and enabled true, one with color 0xFF000000 and the other with 0xFFFFFFFF. Assuming ColorEquality treats those as different, equals gives false at present and still gives false afterwards. matchesExceptColor gives true for the pair, and hashExceptColor gives both the same number. If the second key has weight 9 instead, equals gives false as before, and matchesExceptColor gives false too, because weight is still compared.

Some edges follow from sharing the body. An offsetX of -0.0 on one side and 0.0 on the other matches under ==, and the + 0.0f in the float hash makes both sides hash alike, so the looser pair of methods inherits that agreement. A key always matches itself through the identity check at the top. The brush is still compared in full: if a brush carries a color of its own, two such keys do not match. That seems right to me, since the request concerns packedColor, and the documentation says so by naming that field.

Existing callers have nothing to adapt. The constructor, the fields and the counter are not involved, and the two new methods are purely additional, so code that takes Layouts.defaultKey() or builds keys itself gets what it gets now. The header comment should mention the second pair of methods, and the remark about ColorEquality inside the comparison has to say that the color can be left out, since it is otherwise no longer accurate.

A test should pin down four things. Keys differing only in packedColor match and share hashExceptColor while equals stays false. Keys differing in brush, weight or enabled do not match, whether or not the colors agree. Equal keys with different ids match under both comparisons and share both hashes. Finally, hashCode for a fixed key should equal the value computed by the present sequence of steps, which guards the split of the hash against an accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Style key with a unique creation id. Each constructor call takes the next number from a shared
  * counter. equals and hashCode compare only the style values, so keys with different ids can still
- * be equal.
+ * be equal. matchesExceptColor and hashExceptColor work on the same values without packedColor, for
+ * callers that look for one style in several colors.
  */
 package unnamed;
 
@@ -47,6 +48,25 @@
 
     @Override
     public final boolean equals(Object object) {
+        return this.matches(object, true);
+    }
+
+    /**
+     * Tells whether the other key holds the same style values, whatever its packedColor is. Equal
+     * keys always match. The brush is still compared in full.
+     *
+     * @param other key to compare with; null never matches
+     * @return true if all style values other than packedColor are equal
+     */
+    public final boolean matchesExceptColor(TextStyleKey other) {
+        return this.matches(other, false);
+    }
+
+    /**
+     * Comparison behind equals and matchesExceptColor. packedColor counts only if compareColor is
+     * set.
+     */
+    private boolean matches(Object object, boolean compareColor) {
         if(this == object) {
             return true;
         }
@@ -63,10 +83,10 @@
                     if(this.offsetX == ((TextStyleKey)object).offsetX) {
                         if(this.offsetY == ((TextStyleKey)object).offsetY) {
                             // brush must be non-null on this side, and packedColor is compared
-                            // through ColorEquality.
+                            // through ColorEquality, unless the caller leaves the color out.
                             if(this.brush.equals(((TextStyleKey)object).brush)) {
                                 int unusedColor = ColorConstants.defaultValue;
-                                if(ColorEquality.areEqual(this.packedColor, ((TextStyleKey)object).packedColor)) {
+                                if(!compareColor || ColorEquality.areEqual(this.packedColor, ((TextStyleKey)object).packedColor)) {
                                     if(this.weight == ((TextStyleKey)object).weight) {
                                         return this.enabled == ((TextStyleKey)object).enabled;
                                     }
@@ -97,13 +117,35 @@
 
     @Override
     public final int hashCode() {
+        int brushHash = this.hashThroughBrush();
+        int unusedColor = ColorConstants.defaultValue;
+        int colorHash = HashHelpers.hashLong(brushHash, this.packedColor, 0x1F);
+        return this.finishHash(colorHash);
+    }
+
+    /**
+     * Hash that agrees with matchesExceptColor: keys that differ only in packedColor get the same
+     * value. It is not interchangeable with hashCode.
+     */
+    public final int hashExceptColor() {
+        return this.finishHash(this.hashThroughBrush());
+    }
+
+    /**
+     * First part of both hashes: name, sizes, offsets and brush.
+     */
+    private int hashThroughBrush() {
         // Adding 0.0f turns -0.0f into 0.0f, so offsets that == treats as equal also hash equal;
         // name must be non-null.
         int floatHash = FormatHelpers.hashFloat(FormatHelpers.hashFloat(FormatHelpers.hashFloat(FormatHelpers.hashFloat(this.name.hashCode() * 0x1F, 0x1F, this.sizeX), 0x1F, this.sizeY), 0x1F, this.offsetX + 0.0f), 0x1F, this.offsetY + 0.0f);
-        int brushHash = (this.brush.hashCode() + floatHash) * 0x1F;
-        int unusedColor = ColorConstants.defaultValue;
-        int colorHash = HashHelpers.hashLong(brushHash, this.packedColor, 0x1F);
-        int weightHash = StringFormatter.hashInt(this.weight, colorHash, 0x1F);
+        return (this.brush.hashCode() + floatHash) * 0x1F;
+    }
+
+    /**
+     * Last part of both hashes: mixes weight and enabled into the given running hash.
+     */
+    private int finishHash(int hash) {
+        int weightHash = StringFormatter.hashInt(this.weight, hash, 0x1F);
         // id is left out of the hash, as it is in equals.
         return Boolean.hashCode(this.enabled) + weightHash;
     }
